When a shop permission response cannot be used, it gives no reason. The validity check only answers yes or no, and requesting a shop that is missing always fails with the same "not find shop" text. A refused request, an absent payload, a payload that fails its own check and a simply unknown shop id all look alike. Let callers ask the response which of these applies, and have the failed request's message name the shop id and the cause, including the server's code and text on a refusal. The message should still begin with "not find shop", the exception type should stay, and what counts as valid must not change.

The response already holds everything needed to explain a failure, but it throws that knowledge away. isValid joins three conditions into one boolean: code equal to 200, data not null, and data.isValid() true. Once it returns false, a caller has to take the conditions apart again to learn which one failed. parseErrorContext does a piece of that today by comparing response.code with 200 itself before it copies response.text.

requestShopItem has the same weakness in a worse place. Its comment says that null data and an unmatched shopId both reach the exception, and that exception carries the fixed text "not find shop". It holds neither the id that was looked up nor anything about the response. Someone reading it cannot tell whether the seller lost access, the server sent an empty body, or the id was stale, and those call for quite different follow-ups.

Take a response with code 403, text "no permission" and null data, and a request for shop "1001". At present isValid gives false and the exception says "not find shop". Afterwards isValid still gives false, checkStatus gives REJECTED, and the message reads "not find shop 1001: code 403, text no permission". With code 200 and null data the present message is the same three words, while the new one is "not find shop 1001: no shop data" and the status is NO_DATA.

I want one place that decides the outcome, so I add a small Status enum and a checkStatus method, and let isValid compare its result with VALID. Leaving the boolean expression alone and writing a second set of checks beside it would be less disturbance, but the two could drift apart, and then a response might be called invalid with a reason that says it is fine. The checks keep their order: the code first, then the null test, then data.isValid(). So isValid returns the same answer for every combination, and data.isValid() is still called only when the code is 200 and data is present. That matters because ShopPermissionCacheInfo is built only when isValid holds.

An enum suits this better than a string or another integer. The class already has an integer code that belongs to the server, and a second number next to it would invite confusion. The exception text is built from the status through a switch, not from the constant names, so the wording stays independent of how the constants are called. The default branch is the valid case: the response itself is sound and only the id has no match, which gives "no such shop in shop data".

I deliberately do not make requestShopItem refuse invalid responses up front. It throws only when the lookup returns null, so a response with a code other than 200 whose data does contain the shop still hands that shop back. Changing that would be a new rule, not a better explanation. The status is therefore consulted only once the lookup has already failed. When the code is not 200 and data is present but lacks the shop, the refusal is reported as the cause, since it is the first check and the most telling one.

The one new call on the failing path is data.isValid(), which requestShopItem does not make itself today. It is probably a plain check without side effects, but it is worth confirming in ShopPermissionResult that it cannot throw on a half-filled payload, because that would replace the intended exception. A null text or a null shopId needs no special care: string concatenation prints "null", which is accurate and still useful. The message keeps "not find shop" at the front, so a reader or a prefix search still recognises it. Code that compares the whole text for equality would break, and I should search for that before merging.

This object is filled from JSON and is Serializable, so the addition must not leak into either form. checkStatus carries the same JSONField marking as isValid, no instance field is introduced, and serialVersionUID stays put. The text builder is private, so the header comment now speaks of the public helpers being marked. I leave the instrumentation dispatch out of the new methods, because its keys look assigned by tooling and I should not make one up; isValid keeps its own dispatch ahead of the new return.

Tests should pin each status with one response: a code other than 200, code 200 with null data, code 200 with data that fails its check, and a sound response. For each, isValid should be true only in the last case. The message deserves an assertion for the refusal, with id, code and text, and for an unknown id in a sound response. One more case should confirm that a shop present in data is still returned when the code is not 200, and a JSON round trip should show no extra property.

@@ -1,8 +1,9 @@
 /*
  * Models the shop-permission response body that fastjson fills from JSON: a status code, a message
- * and the ShopPermissionResult payload. The helper methods are marked JSONField serialize and
- * deserialize false, so fastjson does not treat them as properties. findShopItem delegates to
- * data, and requestShopItem wraps it so that a missing shop becomes an exception.
+ * and the ShopPermissionResult payload. The public helper methods are marked JSONField serialize
+ * and deserialize false, so fastjson does not treat them as properties. findShopItem delegates to
+ * data, and requestShopItem wraps it so that a missing shop becomes an exception that names the
+ * cause. checkStatus tells why a response is not usable.
  */
 package com.bralelix.seller.user.impl.data.cache.shoppermission;
 
@@ -23,8 +24,24 @@
     private static transient ISurgeon $surgeonFlag;
 
     private static final long serialVersionUID = 8610865670705327022L;
+
     /**
-     * 200 counts as success both here in isValid and in ShopPermissionCacheInfo.parseErrorContext.
+     * Outcome of checkStatus, listed with the usable case first and then in checking order.
+     */
+    public enum Status {
+        /** The response can be used. */
+        VALID,
+        /** The server answered with a code other than 200. */
+        REJECTED,
+        /** The code is 200 but there is no payload. */
+        NO_DATA,
+        /** There is a payload, but it fails its own check. */
+        INVALID_DATA
+    }
+
+    /**
+     * 200 counts as success both here in checkStatus and in
+     * ShopPermissionCacheInfo.parseErrorContext.
      */
     public int code;
     /**
@@ -56,9 +73,23 @@
             return ((Boolean)$surgeonFlag.surgeon$dispatch("591130914",new Object[]{this})).booleanValue();
         }
 
-        // All three conditions must hold; what data.isValid checks is up to ShopPermissionResult.
-        return code == 200
-                && data != null && data.isValid();
+        return checkStatus() == Status.VALID;
+    }
+
+    /**
+     * Tells whether this response is usable and, if not, the first check that it fails.
+     */
+    @JSONField(deserialize = false, serialize = false)
+    @NonNull
+    public Status checkStatus() {
+        if (code != 200) {
+            return Status.REJECTED;
+        }
+        if (data == null) {
+            return Status.NO_DATA;
+        }
+        // What data.isValid checks is up to ShopPermissionResult.
+        return data.isValid() ? Status.VALID : Status.INVALID_DATA;
     }
 
 
@@ -69,7 +100,7 @@
      *
      * @return 直接返回的 shopItem，不允许为空。如果为空则抛出异常
      *
-     * @throws IllegalArgumentException 找不到对应的 shopItem 时抛出
+     * @throws IllegalArgumentException 找不到对应的 shopItem 时抛出，异常信息包含 shopId 和原因
      */
     @JSONField(deserialize = false, serialize = false)
     @NonNull
@@ -81,10 +112,26 @@
         // Null data or an unmatched shopId both reach the exception below.
         final ShopItem selectedShopItem = findShopItem(shopId);
         if (selectedShopItem == null) {
-            throw new IllegalArgumentException("not find shop"); //NON-NLS
+            throw new IllegalArgumentException(describeMissingShop(shopId));
         }
         return selectedShopItem;
     }
 
+    @NonNull
+    private String describeMissingShop(@Nullable String shopId) {
+        final String prefix = "not find shop " + shopId + ": "; //NON-NLS
+        switch (checkStatus()) {
+            case REJECTED:
+                return prefix + "code " + code + ", text " + text; //NON-NLS
+            case NO_DATA:
+                return prefix + "no shop data"; //NON-NLS
+            case INVALID_DATA:
+                return prefix + "shop data is invalid"; //NON-NLS
+            default:
+                // The response itself is fine, only the id has no match.
+                return prefix + "no such shop in shop data"; //NON-NLS
+        }
+    }
+
 
 }
